On the cash-count screen, the only way to enter how many notes of a denomination are in the drawer is to type the number into its field. The denomination card beside the field ignores touch, so someone counting notes by hand has to tally in their head and type the result. Let the card do the tallying: a tap adds one sheet and a long press takes one off, never below zero. Typing must keep working as it does today, keyboard movement between the count fields must not start stopping on cards, and screen readers should announce both gestures.

The denomination card in each row is purely decorative at the moment. Its modifier sets a width of 90 dp and a full-height fill, then the shape and colours follow, and there is no click handling. The count can only change through the input beside it, which shows `denom.count` and reports changes through `onDenominationCountChange(viewModel, originalIndex)`. A cashier with a stack of notes in one hand therefore has to finish the tally mentally before the screen is of any use.

The card is the natural target for tallying, because it is large, it already names the denomination, and using it costs no extra width. The obvious alternative is a pair of plus and minus buttons around the count field. They would be easier to discover, but the row already fits a fixed card, a label and two inputs, so two more touch targets would squeeze the fields on a narrow phone. I therefore choose a tap for plus one and a long press for minus one on the card itself.

The new count should travel the same path as typed text. I do not know everything that the handler from `onDenominationCountChange` does, but it probably updates the stored count and the subtotal, and any cleaning of input belongs there too. So I build the handler once per row as `onCountChange`, pass it to the field as before, and pass the same value to the card's gestures. Building it during composition also keeps the call in the same context as today, instead of moving it into a click callback.

The index needs the same care as it does for typing. `items` holds pairs, and `originalIndex` is the position in `viewModel.denominations`, whereas `index` is only the grid position. `HitungKasScreen` builds the pairs from the complete denominations list, so the two agree today, but the comment in this function describes a list where they differ. With only `(3, d)` and `(5, e)` in `items`, a tap on the second card has to change denomination 5, so both gestures use `originalIndex`.

Quick tapping is the case most likely to go wrong. If the click lambda used `denom.count`, it would use the value captured when the row was last composed, and a second tap arriving before recomposition would start from the old number. Two taps on a count of 12 could then end at 13. `stepCount` reads `viewModel.denominations[originalIndex].count` when the gesture fires, so the second tap sees 13 and sends 14, provided that the handler updates the view model synchronously, which it probably does.

The arithmetic needs a few decisions because the count is text. An empty string counts as zero, so a tap on an untouched row gives "1". Going from "1" down gives an empty string rather than "0", because clearing the field by hand also yields an empty string and the `lbr` placeholder can then appear again. A long press on an empty row, or on a typed "0", computes minus one, and `countAfterStep` returns null, so the handler is not called at all.

Large and formatted values need an answer too. I keep only the digits before parsing, so a count stored as "1.250" steps to "1251" instead of failing to parse. Digits that do not fit in an `Int` also return null, since falling back to zero would replace a long typed number with "1" on a single tap. At `Int.MAX_VALUE`, adding one wraps to a negative number, and the same check for a negative result leaves that count alone.

To put concrete values on it, take a row whose count is "12". Under the present lines, a tap or a long press on its card has no effect and the field still shows "12". With the new behaviour, a tap sends "13" to the handler and a long press sends "11". For a row with an empty count, a tap sends "1", while a long press sends nothing and the placeholder stays.

`combinedClickable` fits both gestures and comes from the Compose foundation library that this code already uses. Some versions of that library mark it experimental, so the class opts in to `ExperimentalFoundationApi`; where the function is already stable, the opt-in does no harm. I considered leaving out the long-press handler when the count is zero, but without a handler a long press ends as an ordinary click on release, and an attempt to subtract would add a sheet. The handler therefore stays set and does nothing at zero.

Making the card clickable also makes it focusable, at least when a hardware keyboard is in use. The keyboard actions on the count field probably move focus onward through the `FocusManager`, and a focusable card could then catch focus before the next count field does. Setting `canFocus = false` ahead of the clickable keeps cards out of that traversal. Keyboard users lose nothing, because they can type the count directly, and screen readers use their own accessibility focus.

There are two smaller matters of presentation. The click modifier sits outside the card's own clipping, so its ripple would spill past the rounded corners; clipping to `MaterialTheme.shapes.small`, the same shape that the card uses, prevents that. The two gestures are also invisible to someone using a screen reader unless they are labelled, so I give them the Indonesian labels "Tambah satu lembar" and "Kurangi satu lembar", which match the sheet unit behind `lbr`.

A Compose test should tap a card twice and expect the count to rise by two, then long-press three times from two and expect an empty count with no further change. It should also cover a filtered `items` list, so that the denomination at the original index changes and not the one at the grid position. The text cases worth pinning are "1.250" stepping to "1251" and an oversized number staying untouched. Finally, the Next action on a count field should still reach the following count field, with a physical keyboard attached as well.

@@ -3,9 +3,14 @@
  * and a read-only subtotal field. Each grid position maps to a pair that holds the denomination's
  * index in the view model's list along with the denomination itself. All edit, key and
  * keyboard-action handlers get that original index, not the grid position.
+ *
+ * The denomination card doubles as a tally button: a tap adds one sheet to the count and a long
+ * press takes one off. Both go through the same change handler as typed input.
  */
 package snr.keikopos.feature.laporan.hitung_kas
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -25,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -39,19 +46,56 @@
 
 /**
  * Calling the invoke operator inside a lazy grid item block draws the row for a grid index. The
- * class only holds what each row needs.
+ * class holds what each row needs, plus the arithmetic behind the card's tap and long press.
  */
+@OptIn(ExperimentalFoundationApi::class)
 class HitungKasItem(
     private val items: List<Pair<Int, HitungKasViewModel.Denomination>>,
     private val viewModel: HitungKasViewModel,
     private val focusManager: FocusManager
 ) {
+    /**
+     * Moves the count of one denomination by [step] sheets and hands the new text to
+     * [onCountChange]. The count is read from the view model when the gesture fires, not from the
+     * composed row, so a quick second tap does not start from an outdated count.
+     */
+    private fun stepCount(
+        originalIndex: Int,
+        step: Int,
+        onCountChange: (String) -> Unit
+    ) {
+        val next = countAfterStep(viewModel.denominations[originalIndex].count, step) ?: return
+        onCountChange(next)
+    }
+
+    /**
+     * Returns the count text after moving it by [step], or null if the count has to stay as it is.
+     * For example, "" and 1 give "1", "12" and -1 give "11", and "1" and -1 give "".
+     */
+    private fun countAfterStep(count: String, step: Int): String? {
+        val digits = count.filter { it.isDigit() }
+        // A number too long for Int is left alone. Treating it as zero would wipe what was typed.
+        val current = if (digits.isEmpty()) 0 else digits.toIntOrNull() ?: return null
+        val next = current + step
+        return when {
+            // Either there is no sheet left to take off, or adding one went past Int.MAX_VALUE
+            // and wrapped around.
+            next < 0 -> null
+            // Zero becomes an empty field again, so that the placeholder comes back
+            next == 0 -> ""
+            else -> next.toString()
+        }
+    }
+
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
         // The grid index selects from items, while originalIndex points into
         // viewModel.denominations. For example, if items held only (3, d) and (5, e), grid index 1
         // resolves to original index 5, so the count entered there is tied to denomination 5.
         val (originalIndex, denom) = items[index]
+        // Typed input and the card's gestures share this handler, so both update the row alike.
+        val onCountChange = onDenominationCountChange(viewModel, originalIndex)
+
         // IntrinsicSize.Min sets the row's height from its children, so the card's fillMaxHeight
         // stretches it to match the input fields.
         Row(
@@ -65,7 +109,20 @@
             Card(
                 modifier = Modifier
                     .width(90.dp)
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    // The ripple is drawn outside the Card's own clipping, so it needs the same
+                    // shape here.
+                    .clip(MaterialTheme.shapes.small)
+                    // Focus has to move from one count field to the next without stopping on cards
+                    .focusProperties { canFocus = false }
+                    // The long-press handler stays set even at zero. Without it, a long press
+                    // would end as a tap and add a sheet.
+                    .combinedClickable(
+                        onClickLabel = "Tambah satu lembar",
+                        onLongClickLabel = "Kurangi satu lembar",
+                        onLongClick = { stepCount(originalIndex, -1, onCountChange) },
+                        onClick = { stepCount(originalIndex, 1, onCountChange) }
+                    ),
                 shape = MaterialTheme.shapes.small,
                 colors = CardDefaults.cardColors(
                     containerColor = MaterialTheme.colorScheme.surfaceVariant
@@ -83,7 +140,7 @@
             // every other row shows Next.
             CommonCompactOutlinedInput(
                 value = denom.count,
-                onValueChange = onDenominationCountChange(viewModel, originalIndex),
+                onValueChange = onCountChange,
                 placeholder = "lbr",
                 modifier = Modifier
                     .weight(0.5f)
